Several episode screen tests check states that cannot be right for the episodes they set up. The go-to-current-track test expects the wrong titles: the episode shown after moving away, and "Episode 1: Welcome" with "3 of 3" after coming back. The seek test drags to 30 s on an episode that lasts 9 s. The pause, rewind and delete-while-another-plays steps never confirm the position or title they depend on. The tests should assert what a user would actually see at each step, so that a broken screen fails them.

The tests drive the episode screen the way a user does. Most of them stay on "Episode 2: Harbour", the uri at list index 1. The fixture tells me how long that episode is. Its downloaded length is StandInServer.wav(9, 440).length, and the first test expects time_total to read "0:09", so Harbour plays for nine seconds. Every position a test seeks to or waits for on Harbour has to fall below 9000 ms. Several assertions in the file do not respect that, or do not respect what the screen shows after navigation.

The clearest fault is in goToCurrentTrackShowsThePlayingEpisode. It opens index 2, "Episode 3: Night Sounds", and presses play. It then calls screen.playTrack(0). The comment and the delete part of the menus test both treat playTrack as moving the screen only, with a separate click needed to start playing. After playTrack(0) the screen should show "Episode 1: Welcome". The test instead asserts "Episode 3: Night Sounds". After goto_current_track it expects "Episode 1: Welcome" with "3 of 3", and those two cannot both hold, because the welcome episode is 1 of 3. The two expectations are swapped. As written, the test can only pass if playTrack does nothing to the screen and goto_current_track sends the screen to the wrong episode, which is exactly the bug the test is meant to catch.

The fix keeps the scenario and corrects the expectations. After playTrack(0) the screen reads "Episode 1: Welcome" and "1 of 3". After goto_current_track it reads "Episode 3: Night Sounds" and "3 of 3". I also assert that player().getCurrentIndex() stays 2 before the move, after it and after the return, and that the player is still playing at the end. This pins the premise "index 2 keeps playing", on which the whole test rests. Once the screen is back on the playing episode, the pause button should be the one shown, as it is after the play clicks in the play test, so I check that too. The comment that names the wrong titles is rewritten to match.

The seek test has the second fault. It sets the seek bar to 30000 and calls onProgressChanged with 30000 and fromUser true. It then expects the player near 30000 ms, the stored progress near 30000 and the label "0:30". On a nine-second episode no correct player can sit at 30 s. A seek bar whose maximum is the duration would clamp the value, and a player asked to seek past the end would complete or stop. The assertions describe a state the screen should never reach. A version that passes would be one that does not bound the seek at all.

I move the target inside the episode, to 6000 ms. Under the present lines the expectations are 30000 ± 100 for the position and "0:30" for the label. Under the new lines they are 6000 ± 100 and "0:06", and the stored progress is 6000 within the same 1000 ms of slack. The seek bar's own progress should be about 6000 too; the first test shows it counts milliseconds, since it shows progress 4000 for 4000 ms. I give it the same 100 ms slack as the player, in case the screen's update tick rewrites it with the live position. I also check that playback goes on from the new point. After host.elapse(2500) the player should still be playing, at about 8500 ms, with the label "0:08". The fraction is dropped, as the play test already establishes with "0:03" at 3.5 s. This stays under nine seconds, so the episode cannot complete during the check.

I considered a seek to a point near the end instead, such as 8900 ms, to probe the boundary. That would depend on how the screen and the shadow player treat the last few milliseconds and on completion timing, which the file says nothing about. A plainly interior point tests the seek logic without guessing at end-of-episode behaviour.

The play test checks the pause only through isPaused, the status text and the play button. It never shows that pausing freezes the position, and it never shows that pressing play again resumes rather than restarts. Both are the point of a pause button. I let two more seconds pass while paused and check that the position is still about 3500 ms and the label still "0:03". After the second click on play, the pause button returns and the play button goes. The position should still be about 3500 ms, not 0, and one second later the label should read "0:04". I use host.elapse for the paused and resumed waits, as the menus test does for its waits. I leave the existing idleFor call alone, because it already works for the first 3.5 s.

In the menus test, rewind is checked only by its result: position 0 and label "0:00" after five seconds of playing. A rewind that did nothing would pass if the file had not really been playing. I make the wait 5.5 s so the expected label is unambiguous, "0:05" rather than a value on a tick boundary. Before choosing rewind I assert the position is about 5500 ms and the label "0:05". The check after rewind is unchanged. The comment now says that the position is first confirmed past five seconds.

The delete step in the same test plays index 0, moves the screen to index 1 and deletes Harbour's file. After 4.5 s it checks only that the status text is empty. The comment says index 1 shows its own state and not that of the other episode, but the title and track label, the most visible parts of that state, are not checked. I assert that the player is on index 0 just after the move to index 1, which pins the premise that another episode is playing. I also assert "Episode 2: Harbour" at that point. After the delete and the wait, the title and "2 of 3" must still be Harbour's. I do not assert play or pause visibility there. What the screen should show for a non-playing episode while the service plays another one is a design question the file does not settle.

I also extend the HARBOUR javadoc. It now says that the episode plays for nine seconds and that positions used on it must stay below 9000 ms. That is the fact whose absence let the 30 s seek creep in, and stating it next to the constant keeps later tests from repeating the mistake.

Every change here adds or tightens a check. No existing assertion is loosened. Where an expectation changes value, 30000 to 6000 and the swapped titles, the old value is one a correct screen could never produce, so the new one is stricter in effect. The slack values follow those the file already uses: 100 ms for player positions and 1000 ms for stored progress.

One dependency remains to watch. The new label checks after host.elapse read the text without a further host.idle, as the play test already does after idleFor. This probably holds because host.elapse advances the main looper, and the menus test relies on it for the rewind timing, but it is the assumption these checks lean on.

@@ -44,7 +44,8 @@
 
     /**
      * The uri at list index 1, shown as "Episode 2: Harbour". Its downloaded length must equal
-     * StandInServer.wav(9, 440).length.
+     * StandInServer.wav(9, 440).length. It plays for 9 s, shown as "0:09", so every position a
+     * test seeks to or waits for on it must stay below 9000 ms.
      */
     private static final String HARBOUR = "http://localhost:17039/podcast/episode2.wav";
 
@@ -142,9 +143,22 @@
         assertTrue(player().isPaused());
         assertEquals("Paused", text(R.id.status_text));
         assertTrue(shown(R.id.play));
-
+        assertFalse(shown(R.id.pause));
+        // While paused, time passes but the position and its label stay where the pause left
+        // them.
+        host.elapse(2000);
+        assertEquals(3500, player().getPosition(), 100);
+        assertEquals("0:03", text(R.id.time_current));
+
+        // Play resumes from the paused position instead of starting the episode again, and the
+        // label moves on from there: 1 s later it reads "0:04".
         click(R.id.play);
         assertEquals("Streaming", text(R.id.status_text));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals(3500, player().getPosition(), 100);
+        host.elapse(1000);
+        assertEquals("0:04", text(R.id.time_current));
     }
 
     @Test
@@ -182,16 +196,26 @@
         click(R.id.play);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
 
-        seekBar.setProgress(30000);
+        // The episode plays for 9 s, so the target 6000 ms lies inside it. A target past the end
+        // could never be reached by the player or shown by the seek bar.
+        seekBar.setProgress(6000);
         // setProgress alone is not enough here, so the listener is called directly with fromUser
-        // true, as a drag would call it. The position is allowed 100 ms of slack, and the stored
-        // progress 1000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        host.idle();
-
-        assertEquals(30000, player().getPosition(), 100);
-        assertEquals(30000, cache().getItemProgress(HARBOUR), 1000);
-        assertEquals("0:30", text(R.id.time_current));
+        // true, as a drag would call it. The position and the seek bar are allowed 100 ms of
+        // slack, and the stored progress 1000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
+        host.idle();
+
+        assertEquals(6000, seekBar.getProgress(), 100);
+        assertEquals(6000, player().getPosition(), 100);
+        assertEquals(6000, cache().getItemProgress(HARBOUR), 1000);
+        assertEquals("0:06", text(R.id.time_current));
+
+        // Playing goes on from the new position: 2.5 s later the position is near 8500 ms and
+        // the label reads "0:08", still before the end of the episode.
+        host.elapse(2500);
+        assertTrue(player().isPlaying());
+        assertEquals(8500, player().getPosition(), 100);
+        assertEquals("0:08", text(R.id.time_current));
     }
 
     @Test
@@ -224,9 +248,12 @@
 
         Screens.select(screen, Screens.contextMenu(screen, screen.findViewById(R.id.play)), "Play");
         host.idle();
-        // After 5 s of playing the file, rewind brings the position back to 0 and the label back
-        // to "0:00".
-        host.elapse(5000);
+        // After 5.5 s of playing the file the position is confirmed past 5 s and the label reads
+        // "0:05", so rewind has a position to undo. Rewind then brings the position back to 0 and
+        // the label back to "0:00".
+        host.elapse(5500);
+        assertEquals(5500, player().getPosition(), 100);
+        assertEquals("0:05", text(R.id.time_current));
         Screens.option(screen, R.id.rewind);
         host.idle();
         assertEquals(0, player().getPosition(), 100);
@@ -239,14 +266,19 @@
         // Another episode plays while this one is deleted; this one then shows its own state.
         screen.playTrack(0);
         // Index 0 plays while the screen moves back to index 1 and deletes it. After 4.5 s of
-        // playing, index 1 still shows an empty status and not the status of the other episode.
+        // playing, index 1 still shows an empty status, its own title and its own track label,
+        // and not the state of the other episode.
         click(R.id.play);
         screen.playTrack(1);
+        assertEquals(0, player().getCurrentIndex());
+        assertEquals("Episode 2: Harbour", text(R.id.title_text));
         Screens.option(screen, R.id.delete);
         host.idle();
         assertFalse(cache().isItemDownloaded(HARBOUR));
         host.elapse(4500);
         assertEquals("", text(R.id.status_text));
+        assertEquals("Episode 2: Harbour", text(R.id.title_text));
+        assertEquals("2 of 3", text(R.id.track_text));
 
         Screens.option(screen, R.id.preferences);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -256,15 +288,21 @@
     public void goToCurrentTrackShowsThePlayingEpisode() {
         open(2);
         click(R.id.play);
-        // The screen moves to index 0 while index 2 keeps playing. goto_current_track brings back
-        // "Episode 1: Welcome", "3 of 3".
+        assertEquals(2, player().getCurrentIndex());
+        // The screen moves to index 0 while index 2 keeps playing, so it shows "Episode 1:
+        // Welcome", "1 of 3". goto_current_track brings back "Episode 3: Night Sounds", "3 of 3".
         screen.playTrack(0);
+        assertEquals("Episode 1: Welcome", text(R.id.title_text));
+        assertEquals("1 of 3", text(R.id.track_text));
+        assertEquals(2, player().getCurrentIndex());
+
+        Screens.option(screen, R.id.goto_current_track);
+
         assertEquals("Episode 3: Night Sounds", text(R.id.title_text));
-
-        Screens.option(screen, R.id.goto_current_track);
-
-        assertEquals("Episode 1: Welcome", text(R.id.title_text));
         assertEquals("3 of 3", text(R.id.track_text));
+        assertEquals(2, player().getCurrentIndex());
+        assertTrue(player().isPlaying());
+        assertTrue(shown(R.id.pause));
     }
 
     @Test
